The test helpers can only start the game as a player who has seen every guide. That suits tests that tap through menus. But no test can start with a particular guide still unseen, so no test can check how that guide behaves or whether the game records it as seen afterwards. Tests need a way to start from the start menu with chosen guides left unseen, and a way to ask whether a guide is now recorded as seen. A misspelt guide name should fail loudly instead of silently leaving every guide seen. Existing callers must keep today's behaviour.

Today `returning` opens an editor on the "StrGuidLogin_Record" preferences, puts `true` for every name in `GUIDES`, commits, and only then constructs the `DeviceHost` and waits for "StartGame". The header comment explains why. Every guide is marked seen so that no guide overlay covers the points that `toMall`, `toFight` and `shootAt` tap. That is the right default, and several callers start with `Player.returning()` and expect it.

What is missing is the other side. The guide names are listed right here in `GUIDES`, so the game clearly has thirteen guides: the shoot guide, the pause guide, the buy-bullet guide and so on. None of them can be reached from a test that uses these helpers, because the only entry point hides them all. A test about, say, "Enum_Guide_SHOOT" would have to copy the preference writing by hand and leave one name out. It would then have to read the preferences itself to see whether the game wrote the flag back. That scatters knowledge of the preferences file name and of the boolean encoding across test classes, and this class exists to keep that knowledge in one place.

So I want two things. First, a starting helper that takes the guides to leave unseen and otherwise does exactly what `returning` does. Second, a small query that reads the same preferences and says whether a guide is recorded as seen. I will make `returning()` delegate to the new helper with no names, so the two paths cannot drift apart. With an empty list, the loop puts `true` for all thirteen names, commits, and waits for "StartGame" with the same limit of 600. That is the current behaviour exactly, so `Player.returning()` keeps its signature and its result.

For the unseen guides I have to choose between writing `false` and removing the key. Removing is closer to what the helper should model, which is a player who has not met that guide yet. A fresh install has no entry at all. How the game reads the flag probably includes a default, and an absent key exercises exactly that read. Writing `false` would also work if the game uses `getBoolean` with a false default, but it would be a state that no real player ever has. `Editor.remove` on a key that is not there is harmless. Since everything goes through the same editor and one `commit`, the synchronous-write comment stays true.

The preferences name now appears in two places, the writer and the new query. I will lift it into a private constant next to `GUIDES` so the two cannot disagree. It stays private because no caller needs it, and the string itself is unchanged, so the stored format the game reads is untouched. The query returns `getBoolean(guide, false)`. An absent key then reads as unseen, which matches the remove choice above and matches what `returning` writes for a seen guide.

Validation matters here. If a test passes "Enum_Guide_Shoot" instead of "Enum_Guide_SHOOT", the name matches nothing in the loop, every guide gets `true`, and the test quietly runs against a fully guided-out game. It might even pass for the wrong reason. So before touching the preferences I check each requested name against `Arrays.asList(GUIDES)` with `assertTrue` and a message naming the bad value. `assertTrue` is already statically imported, and the message overload comes with the same import. The failure happens before the `DeviceHost` is built, so a typo costs nothing but an assertion error. The only new imports are `java.util.Arrays` and `java.util.List`.

Two examples. Under the present lines, there is no way to ask for `"Enum_Guide_SHOOT"` to stay unseen: `returning()` writes `true` for all thirteen names. Under the new lines, asking for it to stay unseen writes `true` for the other twelve and removes that one key. The game starts on "StartGame" as before, and `seen("Enum_Guide_SHOOT")` gives `false` until the game itself records the flag. Asking for `"Enum_Guide_Shoot"` fails at once with "not a guide: Enum_Guide_Shoot", and no host is started.

There is one edge I should document rather than guard. With a guide left unseen, the reason the header gives for marking every guide seen no longer holds. An overlay may sit over the points that `toMall` and `toFight` tap, so those helpers may not reach their screens. The new helper's comment will say so, and the header comment will mention both additions so it does not claim that every guide is always marked. Duplicate names in the request are harmless, since `contains` just matches twice. Passing every name in `GUIDES` gives a completely new player, which is also a legitimate case.

I considered an overload of `returning` that takes varargs. But `returning()` with no arguments would then resolve to the existing method only by Java's overload rules, which is at least confusing. A distinct name reads better at the call site and says what the arguments mean. I also considered a setter-style helper that tests call before `returning`, but that would let tests depend on the order of calls. The header already warns that `returning` must come first, and I do not want a second ordering rule.

A test of this should pin down three things. `returning()` still lands on "StartGame" with `seen` true for every name in `GUIDES`. Starting with one guide unseen leaves `seen` false for exactly that guide and true for the others. An unknown name fails before any host exists. Beyond that, the helpers are meant for guide-specific tests that will follow. Those tests can then assert that the game flips the flag after the guide is dismissed, without knowing the preferences file name themselves.

@@ -1,7 +1,9 @@
 /*
  * Helpers that bring the game to a known screen through DeviceHost taps and frames. returning must
  * come first: it marks every guide as seen in the StrGuidLogin_Record preferences before
- * DeviceHost starts the game, so no guide covers the points later taps aim at. toFight goes
+ * DeviceHost starts the game, so no guide covers the points later taps aim at. returningExcept
+ * does the same but leaves the named guides unseen, and seen tells whether the preferences now
+ * record a guide as seen, so a test can meet a guide and check the game marks it. toFight goes
  * through toMall. winStage loops over zombie and shootAt until the fight is won.
  */
 package devicehost;
@@ -18,17 +20,41 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Test helpers: a returning player who has seen the guides, and the way from the menu to a screen. */
 public class Player {
     public static final String[] GUIDES = {"Enum_Guide_MAP", "Enum_Guide_DAY_Award", "Enum_Guide_GoFight", "Enum_Guide_SHOOT",
             "Enum_Guide_Pause", "Enum_Guide_GoShop", "Enum_Guide_UseMedikit", "Enum_Guide_CallAir", "Enum_Guide_BuyBullet",
             "Enum_Guide_ReBullet", "Enum_Guide_AutoSightGun", "Enum_Guide_PauseHelp", "Enum_Guide_PauseResume"};
 
+    /** The preferences in which the game records which guides the player has seen. */
+    private static final String GUIDE_RECORD = "StrGuidLogin_Record";
+
     /** Starts the game for a player who has seen every guide, on the start menu. */
     public static DeviceHost returning() {
-        SharedPreferences.Editor guides = RuntimeEnvironment.getApplication().getSharedPreferences("StrGuidLogin_Record", 0).edit();
+        return returningExcept();
+    }
+
+    /**
+     * Starts the game, on the start menu, for a player who has seen every guide but the given ones.
+     * Each name must be one of GUIDES. The unseen guides have no entry in the preferences, as for a
+     * new player, so the game may show them over points that toMall and toFight tap.
+     */
+    public static DeviceHost returningExcept(String... unseen) {
+        List<String> known = Arrays.asList(GUIDES);
+        List<String> skipped = Arrays.asList(unseen);
+        for (String guide : skipped) {
+            assertTrue("not a guide: " + guide, known.contains(guide));
+        }
+        SharedPreferences.Editor guides = RuntimeEnvironment.getApplication().getSharedPreferences(GUIDE_RECORD, 0).edit();
         for (String guide : GUIDES) {
-            guides.putBoolean(guide, true);
+            if (skipped.contains(guide)) {
+                guides.remove(guide);
+            } else {
+                guides.putBoolean(guide, true);
+            }
         }
         // commit writes synchronously, so the flags are on disk before the game starts reading
         // them.
@@ -36,6 +62,11 @@
         DeviceHost host = new DeviceHost();
         assertTrue(host.waitFor("StartGame", 600));
         return host;
+    }
+
+    /** Whether the preferences record the guide as seen; a guide with no entry counts as unseen. */
+    public static boolean seen(String guide) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(GUIDE_RECORD, 0).getBoolean(guide, false);
     }
 
     /** From the start menu: Start, then the fight button of map select. */
